When withdrawals cannot be loaded and nothing is listed, the only sign of trouble is a bar that disappears by itself. The page is then left as it was, and may even still claim that there are no withdrawals.

The error message should stay on the page, in place of the empty-state wording and picture, until the user refreshes, rows arrive or the page learns whether the list is empty. The bar should still appear for every error, but should go when a refresh starts or the page is torn down. Errors over a filled list should leave the rows alone.

The fragment has two ways of telling the user about a result that is not a list of rows. isEmpty switches tvEmpty and ivEmpty on or off together, and showError builds a Snackbar with LENGTH_LONG and shows it. The two know nothing of each other. showError never touches the placeholder widgets, and isEmpty never learns that a load failed.

That separation is the cause of the problem. A Snackbar with LENGTH_LONG goes away on its own, so the message is a passing event, while the failure is a lasting condition of the page. Once the bar is gone, nothing on screen says that the last attempt went wrong. Someone who looks away for a moment comes back to a page that gives no hint that pulling down might help.

The worse variant comes after an empty result. Suppose the presenter calls isEmpty(true), so both widgets are visible, and the user then pulls to refresh and the request fails with "Timeout". Under the present lines showError puts "Timeout" in the bar and leaves tvEmpty and ivEmpty visible. When the bar leaves, the page states that there are no withdrawals, although the most recent attempt could not find out. For a list about money that is a misleading thing to leave standing.

With the new lines the same sequence ends differently. At the moment of the error adapter.getItemCount() is 0, so tvEmpty takes the text "Timeout" and stays visible, and ivEmpty becomes INVISIBLE. The bar still appears as before, and when it leaves, "Timeout" remains on the page. If the next refresh finds that there really is nothing, isEmpty(true) puts the wording from the layout back and shows the picture again.

The second example is a list that already holds 20 rows when an error comes in, perhaps from loading a further page. getItemCount() gives 20, the placeholder is not touched, and the user sees only the bar, exactly as today. This is why the decision rests on the row count and not on the kind of error. showError receives only a String, so the fragment cannot tell a failed first page from any other failure, but it can tell whether the page has anything else to show.

I considered making the bar indefinite instead. That would keep the message on screen, but it would also cover the bottom of a filled list after a failed further page, and it would leave the empty claim standing behind it. A separate error view would need a layout change, and a retry button would need new wording. tvEmpty already has the right place and typeface, and pull-to-refresh is already the way to try again, so reusing both is the smallest thing that solves the problem.

I use INVISIBLE for the picture during a failure and not GONE. The picture belongs to the empty result, so it should not sit beside an error. The text is probably positioned relative to it in the layout, though, and GONE could make the text jump, whereas INVISIBLE keeps the space. isEmpty(false) goes on using GONE for both widgets, as it does now.

Since tvEmpty can now carry two different texts, the original wording has to be kept somewhere. I read it from the widget right after ButterKnife.bind, before takeView and fetchData. The order matters: if the first request fails synchronously, showError runs inside fetchData, and reading the text later would store the error message as the empty wording. I keep it as a CharSequence so that any styling in the layout survives.

The failure text needs clear ways to end. A pull is one, because onRefresh starts a new attempt and an old message would look like its result. An isEmpty call is another, as it is the presenter's own word on the state of the list, so it overrides the failure in both directions. This does assume that the presenter doesn't call isEmpty straight after showError for the same failed request. It probably doesn't, but that is worth checking, because the later call wins and would take the message away.

The third way is rows arriving. I don't want to depend on the presenter calling isEmpty(false) after every success, so an AdapterDataObserver watches for onChanged and onItemRangeInserted and hides the failure once getItemCount() is above 0. The count check is needed because a presenter may clear the adapter and notify it before a reload, and that change must not wipe a message. If the adapter counts a loading row as an item, the zero test in showError would be misled, so that also has to be checked against WithdrawalAdapter.

The observer must follow the view's lifetime. The adapter is a field that is set on the RecyclerView when the view is built and released again in onDestroyView, so it can live through several views. Registering the same observer twice throws, and an observer left behind would touch widgets that unbind has nulled. I therefore register it next to setAdapter and unregister it in onDestroyView, ahead of the unbinding. The failure flag is reset there too, since a new view starts with the layout's own text.

The bar has a lifetime problem of its own. Snackbar.make walks up from parentLayout to find a suitable parent, so the bar can end up hanging above the fragment's view and outlive it. I hold on to the latest one and dismiss it in onDestroyView, and also in onRefresh, where a message from the previous attempt would only confuse. Dismissing a bar that has already timed out is harmless. Two errors in a row need no special handling, because showing a new Snackbar already replaces the current one.

Nothing changes for the code around the fragment. LogsActivity and LogsUtil create it with the no-argument constructor, which stays, and the injected fields keep their names and visibility. isEmpty and showError keep their signatures, so the view contract is untouched. A pull still stops the spinner first and then calls fetchData(false).

A test should pin down the transitions, not the widgets one by one. With an empty adapter, showError("Timeout") must leave tvEmpty visible with that text and ivEmpty invisible, and isEmpty(true) afterwards must restore the layout's wording and the picture. With rows present, showError must leave both widgets as they were. Inserting rows after a failure must hide the message, while clearing an already empty adapter must not. Finally, destroying and recreating the view on the same fragment should neither throw on registration nor carry over the old message.

@@ -3,8 +3,10 @@
  * error snackbars, all driven by an injected presenter. Once the view exists, the fragment binds
  * its widgets, attaches itself to the presenter, asks for the first page and wires up the list.
  * Each scroll then reports the last visible position, and the presenter decides whether to load
- * more. The presenter calls back through isEmpty and showError. onDestroyView detaches the
- * presenter and releases the list before the widget bindings are cleared.
+ * more. The presenter calls back through isEmpty and showError. An error that arrives while no
+ * row is listed also takes over the empty-state text, and stays there until the next refresh, an
+ * isEmpty call or the first rows. onDestroyView detaches the presenter, takes down the error
+ * snackbar and releases the list before the widget bindings are cleared.
  */
 package com.evtemex.com.app.WithdrawAndEarningLog.withdrawlog;
 
@@ -65,6 +67,31 @@
     @BindView(R.id.swipe_layout)
     SwipeRefreshLayout swipeRefreshLayout;
     private Unbinder unbinder;
+    /**
+     * The empty-state wording that the layout gives tvEmpty, kept because a failure message can
+     * replace it on screen.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while tvEmpty shows the message of a failed load instead of emptyText.
+     */
+    private boolean failureShown;
+    /**
+     * The latest error snackbar. It can hang from a parent above this fragment's view, so it does
+     * not always go away together with that view.
+     */
+    private Snackbar errorSnackbar;
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            clearFailureOnceListed();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            clearFailureOnceListed();
+        }
+    };
 
     @Nullable
     @Override
@@ -76,6 +103,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        // Read before the first request, whose error could already replace this text.
+        emptyText = tvEmpty.getText();
         // takeView must come before fetchData. The presenter's callbacks skip the view while it is
         // null, so errors and the empty state from the first request would otherwise be lost.
         presenter.takeView(this);
@@ -91,6 +120,7 @@
         // WithdrawalLogsPresenter does; any other binding would throw ClassCastException here.
         adapter.setItemCallback((WithdrawItemCallBack) presenter);
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(rowsObserver);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -103,6 +133,49 @@
         });
     }
 
+    private void showPlaceholder(CharSequence text, int imageVisibility) {
+        tvEmpty.setText(text);
+        tvEmpty.setVisibility(View.VISIBLE);
+        ivEmpty.setVisibility(imageVisibility);
+    }
+
+    private void hidePlaceholder() {
+        tvEmpty.setVisibility(View.GONE);
+        ivEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the message of a failed load on the page. The image belongs to the empty result, so it
+     * is hidden, but it keeps its space so that the text does not move.
+     */
+    private void showFailure(String message) {
+        failureShown = true;
+        showPlaceholder(message, View.INVISIBLE);
+    }
+
+    private void clearFailure() {
+        if (failureShown) {
+            failureShown = false;
+            hidePlaceholder();
+        }
+    }
+
+    /**
+     * The adapter also reports a change when it is cleared, which must not remove the message.
+     */
+    private void clearFailureOnceListed() {
+        if (adapter.getItemCount() > 0) {
+            clearFailure();
+        }
+    }
+
+    private void dismissErrorSnackbar() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
+
     private void initFontFamily() {
         tvEmpty.setTypeface(typeFaceManager.getCircularAirBook());
     }
@@ -112,6 +185,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.dropView();
+        dismissErrorSnackbar();
+        // The next view registers the observer again and starts with the layout's own text.
+        adapter.unregisterAdapterDataObserver(rowsObserver);
+        failureShown = false;
         // The adapter and layout manager are fields that outlive this view. A LayoutManager can be
         // attached to only one RecyclerView, so detaching it here lets the same instance be set on
         // the RecyclerView of a recreated view.
@@ -124,12 +201,12 @@
 
     @Override
     public void isEmpty(boolean empty) {
+        // The presenter now knows the state of the list, which overrides an earlier failure.
+        failureShown = false;
         if (empty) {
-            tvEmpty.setVisibility(View.VISIBLE);
-            ivEmpty.setVisibility(View.VISIBLE);
+            showPlaceholder(emptyText, View.VISIBLE);
         } else {
-            tvEmpty.setVisibility(View.GONE);
-            ivEmpty.setVisibility(View.GONE);
+            hidePlaceholder();
         }
     }
 
@@ -138,11 +215,18 @@
         // The swipe spinner stops at once and the presenter's own loading indicator covers the
         // reload, which restarts from the first page with no paging token.
         swipeRefreshLayout.setRefreshing(false);
+        // Messages of the previous attempt would look like the result of this one.
+        clearFailure();
+        dismissErrorSnackbar();
         presenter.fetchData(false);
     }
 
     @Override
     public void showError(String message) {
+        // With rows on screen the snackbar is enough; without them the message has to outlast it.
+        if (adapter.getItemCount() == 0) {
+            showFailure(message);
+        }
         Snackbar snackbar = Snackbar
                 .make(parentLayout, message, Snackbar.LENGTH_LONG);
         View sbView = snackbar.getView();
@@ -151,6 +235,7 @@
         // to contrast with the accent background set above.
         TextView textView = sbView.findViewById(R.id.snackbar_text);
         textView.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.white));
+        errorSnackbar = snackbar;
         snackbar.show();
     }
 
